The typelist parser used by the config verifier throws away information the verifier needs in order to explain problems. When a typelist declares the same code twice, the two declarations collapse into one entry. When a typecode element has no code attribute at all, it only shows up as a bare null in the set of names. Neither case says where in the file it happened. Parsed typelists should also report, for every typecode, the lines it is declared on, which codes are declared more than once, and where the code-less typecodes are. The existing final flag and typecode set must stay exactly as they are today.

Today `TypelistXmlToMapConverter.parse` hands a fresh `TypelistHandler` to the shared `SAXParser`. For each `typecode` start tag, the handler calls `typecodes.add( attributes.getValue( CODE_ATTR ) )`, and it turns the final attribute of `typelist` into `isFinal`. The result is a `ParsedTypelistData` holding only that boolean and an unmodifiable `Set<String>`. The comment inside the `TYPECODE_TAG` case already names the two lossy spots. A typecode without a code attribute adds null to the set. Duplicate codes collapse into one entry.

That loss is built into the shape of the data, not a bug in a condition. A `HashSet` cannot tell "declared once" from "declared three times". A null member says that some typecode lacked a code, but not which one or how many. The verifier parses the local and the remote config with the same converter instance and compares the two results. When it finds something wrong, the most it can say is that a name is present or absent. It cannot point at a line, and it cannot flag a typelist that declares a code twice. For a tool whose job is to check typelist configuration files, that is the gap worth closing next.

I want the handler to keep every occurrence of a typecode together with a position in the document. SAX already offers a position: the parser calls `setDocumentLocator` on the handler before the first event. During `startElement`, `Locator.getLineNumber()` gives the line on which the start tag ends. `DefaultHandler` already has an empty `setDocumentLocator`, so overriding it in `TypelistHandler` is the natural hook. Each parse call creates its own handler, so the locator field never leaks from one parse to the next, even though the `SAXParser` is shared. The SAX contract allows a parser to skip the locator, and a line number can also be unavailable. So the handler reads the line through a small helper that returns -1 when no locator was set. That matches the value `getLineNumber` itself reports for an unknown position.

The "ToMap" in the class name suggests the natural container: a map from code to the list of lines where that code is declared. I will use a `LinkedHashMap` so the order follows the document. Callers that print messages then get them in file order rather than hash order. Typecodes without a code attribute have no key. Putting them under a null key in the same map would be legal for a `HashMap` but awkward for every consumer. They go into their own `List<Integer>` of lines instead. Duplicates then need no separate tracking: any map entry whose list has more than one line is a duplicate. `ParsedTypelistData` can compute that on request as a `LinkedHashSet`, so the first-declared order carries through.

I considered a different fix: stop adding null to `typecodes`, or turn duplicates and missing codes into parse errors. Both would change what callers get today. The verifier reads `getTypecodes()` and `isFinal()` from both local and remote data. A null vanishing from the set, or a new `RuntimeException` for a file that parses fine now, would change its verdicts silently. The task is to expose more information, not to change behaviour. So `typecodes` keeps receiving exactly what it receives now, including null and with duplicates collapsed. The new collections sit beside it. Whether the verifier should treat a duplicate as an error is its own decision and belongs elsewhere.

`ParsedTypelistData` already promises read-only results: it wraps the typecode set with `Collections.unmodifiableSet`. I will keep that promise for the new data. Wrapping only the outer map would still let a caller call `add` on one of the inner lists. So the constructor copies the map into a new `LinkedHashMap` whose values are `Collections.unmodifiableList` views, then wraps that map too. The handler is discarded after `parse`, which the existing comment relies on. Views over its lists are therefore safe without deep copies. The list of code-less lines gets the same wrapping.

The existing two-argument constructor is package-private. Something else in the package, a test for instance, may well build `ParsedTypelistData` directly, so I will not remove it. It will delegate to the new four-argument constructor with an empty map and an empty list. Such an instance simply reports no line data, which is honest, since nothing was parsed. The file already uses multi-catch and the diamond operator, but I will avoid lambdas and `computeIfAbsent`. I will use a plain get, null-check and put in the handler, matching the brace-heavy style of the rest of the class.

Here is a concrete input. Line 1 is `<typelist final="true">`. Line 2 is `<typecode code="open"/>`. Line 3 is `<typecode code="open"/>`. Line 4 is `<typecode name="x"/>`. Line 5 closes the typelist. Today `parse` returns a result with `isFinal()` true and `getTypecodes()` equal to {"open", null}, and that is all. With the new lines, the same call still yields `isFinal()` true and the same two-element set. The map of typecode lines becomes {open=[2, 3]}, the duplicate set becomes {open}, and the list of code-less lines becomes [4].

A second input: a file with a single `<typelist>` and typecodes `a` on line 2 and `b` on line 3. Today it gives `isFinal()` equal to the schema default from `TypelistNode.FINAL` and the typecode set {a, b}. Afterwards it gives the same two values, the map {a=[2], b=[3]}, an empty duplicate set and an empty list of code-less lines. The verifier's current comparison therefore sees identical data for both of these inputs.

A subtle point about the line value: a start tag may span several lines when its attributes are wrapped. In that case `getLineNumber` reports the line where the tag ends, not where it begins. I will document the getter that way rather than claim "the line of the element". Self-closing and open/close typecode elements both fire `startElement` once, so each declaration produces exactly one line entry either way. Typecodes nested deeper, for example under some wrapper element, are still matched by qName alone, as today. Their lines are recorded like any other.

Several comments become incomplete and need updating. The header comment says the handler collects only the code values and the final flag. The class comment says the class extracts typecode names. The comment in the `TYPECODE_TAG` case says duplicates collapse, which stays true for the set but no longer describes everything the handler keeps. The comment in the `ParsedTypelistData` constructor talks about "the set" only. I will reword each so it stays accurate. I will not touch the comment about the last `typelist` tag's final attribute winning, since that behaviour does not change.

New imports are needed. `Locator` comes from `org.xml.sax`. From `java.util` I need `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Map`. The duplicate computation walks `_typecodeLines` and collects every key whose list has a size greater than one. It wraps the result as unmodifiable, so all getters on the data class behave alike.

Tests should pin down a few things. First, the set and the final flag are unchanged for inputs that contain duplicates and code-less typecodes, including the null member. Second, line lists come back in document order, and a code declared three times yields three lines. Third, the duplicate set excludes codes declared once and keeps first-declaration order. Fourth, code-less typecodes appear only in their own list and never as a map key. Fifth, every returned collection, including an inner line list, throws on modification. Sixth, the two-argument constructor yields empty line data.

One thing still needs checking is whether the SAX parser returned by `GWSAXParserFactory` supplies a locator. Xerces-based parsers, which it probably wraps, do so by default. If it does not, every recorded line is -1, but duplicates and code-less typecodes are still counted correctly. The feature then degrades to counts without positions instead of breaking.

@@ -1,8 +1,8 @@
 /*
- * Streams typelist XML through a SAX handler to collect the code value of every typecode element
- * and the typelist's final flag. Each parse call gets a new TypelistHandler, whose state becomes a
- * read-only ParsedTypelistData, while the one SAXParser built in the constructor is reused across
- * calls.
+ * Streams typelist XML through a SAX handler to collect the code value of every typecode element,
+ * the line each typecode start tag ends on and the typelist's final flag. Each parse call gets a
+ * new TypelistHandler, whose state becomes a read-only ParsedTypelistData, while the one SAXParser
+ * built in the constructor is reused across calls.
  */
 package com.elnovio.pl.system.server.config.manager.verifier;
 
@@ -12,8 +12,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -21,11 +26,13 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /*
  * Simple class to convert typelist configuration (.tti, .ttx, .tix) and extract typecodes names
+ * together with the lines they are declared on, so duplicate and code-less typecodes can be reported
  */
 class TypelistXmlToMapConverter
 {
@@ -66,7 +73,8 @@
       // the verifier.
       throw new RuntimeException( e );
     }
-    return new ParsedTypelistData( handler.isFinal, handler.typecodes );
+    return new ParsedTypelistData( handler.isFinal, handler.typecodes, handler.typecodeLines,
+                                   handler.linesWithoutCode );
   }
 
   private static class TypelistHandler extends DefaultHandler
@@ -76,6 +84,33 @@
      */
     private boolean isFinal = Boolean.parseBoolean( TypelistNode.FINAL.getDefault() );
     private Set<String> typecodes = new HashSet<>();
+    /**
+     * Lines of every typecode element that has a code attribute, keyed by that code in document
+     * order. A code declared more than once keeps all of its lines.
+     */
+    private Map<String, List<Integer>> typecodeLines = new LinkedHashMap<>();
+    /**
+     * Lines of typecode elements that have no code attribute.
+     */
+    private List<Integer> linesWithoutCode = new ArrayList<>();
+    /**
+     * Set by the parser before the first event; stays null if the parser supplies no locator.
+     */
+    private Locator locator;
+
+    @Override
+    public void setDocumentLocator( Locator locator )
+    {
+      this.locator = locator;
+    }
+
+    /**
+     * @return line on which the current start tag ends, or -1 when the parser gives no position.
+     */
+    private int currentLine()
+    {
+      return locator != null ? locator.getLineNumber() : -1;
+    }
 
     @Override
     public void startElement( String uri, String localName, String qName, Attributes attributes ) throws SAXException
@@ -94,8 +129,23 @@
         }
         case TYPECODE_TAG: {
           // A typecode without a code attribute adds null to the set, and duplicate codes collapse
-          // into one entry.
-          typecodes.add( attributes.getValue( CODE_ATTR ) );
+          // into one entry there; the line collections keep every occurrence so both stay visible.
+          String code = attributes.getValue( CODE_ATTR );
+          typecodes.add( code );
+          if( code == null )
+          {
+            linesWithoutCode.add( currentLine() );
+          }
+          else
+          {
+            List<Integer> lines = typecodeLines.get( code );
+            if( lines == null )
+            {
+              lines = new ArrayList<>();
+              typecodeLines.put( code, lines );
+            }
+            lines.add( currentLine() );
+          }
           break;
         }
       }
@@ -109,13 +159,28 @@
   {
     private final boolean _isFinal;
     private final Set<String> _typecodes;
+    private final Map<String, List<Integer>> _typecodeLines;
+    private final List<Integer> _linesWithoutCode;
 
     ParsedTypelistData( boolean isFinal, Set<String> typecodes )
     {
+      this( isFinal, typecodes, Collections.<String, List<Integer>>emptyMap(), Collections.<Integer>emptyList() );
+    }
+
+    ParsedTypelistData( boolean isFinal, Set<String> typecodes, Map<String, List<Integer>> typecodeLines,
+                        List<Integer> linesWithoutCode )
+    {
       _isFinal = isFinal;
-      // Wrapped read-only; the handler that filled the set is not kept after parse, so nothing
-      // else changes it.
+      // Wrapped read-only; the handler that filled these collections is not kept after parse, so
+      // nothing else changes them.
       _typecodes = Collections.unmodifiableSet( typecodes );
+      Map<String, List<Integer>> lines = new LinkedHashMap<>();
+      for( Map.Entry<String, List<Integer>> entry : typecodeLines.entrySet() )
+      {
+        lines.put( entry.getKey(), Collections.unmodifiableList( entry.getValue() ) );
+      }
+      _typecodeLines = Collections.unmodifiableMap( lines );
+      _linesWithoutCode = Collections.unmodifiableList( linesWithoutCode );
     }
 
     public boolean isFinal()
@@ -131,6 +196,40 @@
       return _typecodes;
     }
 
+    /**
+     * @return unmodifiable map from each typecode name to the lines its typecode start tags end on,
+     * in document order; a line is -1 when the parser reports no position.
+     */
+    public Map<String, List<Integer>> getTypecodeLines()
+    {
+      return _typecodeLines;
+    }
+
+    /**
+     * @return unmodifiable set of typecode names declared by more than one typecode element, in
+     * the order they were first declared.
+     */
+    public Set<String> getDuplicateTypecodes()
+    {
+      Set<String> duplicates = new LinkedHashSet<>();
+      for( Map.Entry<String, List<Integer>> entry : _typecodeLines.entrySet() )
+      {
+        if( entry.getValue().size() > 1 )
+        {
+          duplicates.add( entry.getKey() );
+        }
+      }
+      return Collections.unmodifiableSet( duplicates );
+    }
+
+    /**
+     * @return unmodifiable list of lines of typecode elements that have no code attribute.
+     */
+    public List<Integer> getLinesWithoutCode()
+    {
+      return _linesWithoutCode;
+    }
+
 
   }
 }
